The hints on the onboarding welcome screen tell users what to get ready before they press start, but the rows are purely passive. Someone working through them has to remember which ones are already done. Let users tap a hint row to mark it as prepared and tap it again to undo that, with a clear visual difference that accessibility services can also pick up. The title row must not react. Marks should survive rotation and process recreation. This applies to both onboarding types, and starting onboarding must not depend on the marks.

The welcome screen is in effect a preparation checklist, yet nothing in the row binding lets a user treat it as one. onBindViewHolder passes the entry to setupView, which fills the views for a title or an item and finishes by calling setAutomaticTestIds. No click handling is set up there, so if the user taps a row, the screen gives no response. The fragment's onCreate reads only the onboarding type from arguments and takes nothing from savedInstanceState.

The smallest useful addition is a toggle on each item row. A tap marks the row as prepared, and a second tap clears the mark. I want this to stay a personal aid and not a gate, so the start button remains independent of it. I also leave analytics alone, because marking a hint is not a step in the onboarding flow and the existing events should keep their meaning.

The marks belong in the fragment, not in the view holder or the adapter. A holder is reused for different rows, so a boolean stored on it would follow the view instead of the hint. An adapter is probably rebuilt whenever the fragment's view is rebuilt, so marks kept there would disappear at that point. A HashSet called preparedRows on the fragment outlives both, and the adapter's holder can reach it because these are inner classes.

I identify a row by its adapter position. The text resource id would also work as a key, but a position is simpler and fits in an integer list in a Bundle. It relies on the list order being the same for a given onboarding type after recreation. That is probably so, since the type comes back from the arguments, but a backend switch between save and restore could shift the rows. The worst outcome would be a mark on the wrong hint, which one tap corrects.

setupView therefore needs the position as well as the entry, and onBindViewHolder already has it to hand. I prefer passing it down to reading the holder's own position inside the click listener, because the name of that property depends on the version of the RecyclerView library. Capturing the bound position is safe as long as the adapter's list does not change after construction, and nothing in this feature inserts, moves or removes rows.

Recycling needs care in the title case. A holder that last showed an item may be rebound to a title, and it would then still carry the item's listener. Calling setOnClickListener(null) removes the listener but does not reset the clickable flag, so the title branch also sets isClickable to false. It then shows the row as unprepared, which resets the transparency and the selected state. The item branch always installs a fresh listener for its own position and applies the stored mark.

For the visual difference I fade the icon and the text to an alpha of 0.4, which needs no new drawable or string. I set the alpha on iconView and textView and not on itemView, because RecyclerView's default item animator drives the alpha of the item view itself and can reset it to fully opaque. For the same reason the click handler updates the holder directly instead of calling notifyItemChanged, which would rebind the row and run a change animation for no benefit.

Transparency alone is invisible to a screen reader, so the row's isSelected property follows the mark too. Accessibility services receive the selected state as part of the node information. Selection also propagates to child views, which only matters if one of them uses a state-dependent colour or drawable. How a row is read aloud may also depend on what setAutomaticTestIds puts on itemView, and that should be checked once with a screen reader.

Consider an item at position 2 on a fresh screen. Under the present lines setupView receives only the entry, and a tap on that row changes nothing. With the new lines the first tap calls togglePrepared(2), where preparedRows.add(2) returns true, so the set holds 2, the icon and text go to 0.4 and isSelected is true. On the second tap add(2) returns false because the value is already present, so 2 is removed, the alpha returns to 1 and isSelected is false.

Now rotate the device while position 2 is marked. onSaveInstanceState writes an integer list containing 2 under STATE_PREPARED_ROWS, and onCreate of the new fragment instance adds it back to preparedRows before the rows are bound. The present onCreate would restore only the onboarding type. On a first launch savedInstanceState is null, the safe call skips the restore and the set stays empty. Because saving reads the fragment's set and never touches a view, it also works when the fragment currently has no view.

Callers need no change. OnboardingActivity creates the fragment through newInstance with either PhoenixLite or App, and that signature stays as it is. The row marks live only in instance state, so they introduce no new argument and no preference. A screen opened anew starts with every hint unmarked, which I think is right, since being close to the router last month says nothing about today.

A test should pin down four things. Tapping an item row twice should return it to full opacity and to the unselected state. A title row should not be clickable, including when its holder was previously bound to an item. Marks should still be there after the fragment is recreated from its saved state. Finally, a holder rebound from a marked item to an unmarked one should show alpha 1, because that is where a recycling mistake would appear first.

@@ -5,7 +5,9 @@
  * be known before onCreateView builds the list, because createWelcomeList, the progress step and
  * the tracked KPI section all branch on it. Each row is a WelcomeListEntry, and the nested
  * adapter's view holder switches a single inflated item view between a title layout and an
- * icon-plus-text layout.
+ * icon-plus-text layout. Tapping an icon-plus-text row marks that hint as prepared, and tapping it
+ * again clears the mark. The marks are a reminder for the user only; they are kept in the saved
+ * instance state and do not influence the start button.
  */
 package belnetor.dma.ui.onboarding
 
@@ -47,6 +49,12 @@
 
     companion object {
 
+        // Saved instance state key for the positions of the rows marked as prepared.
+        private const val STATE_PREPARED_ROWS = "preparedRows"
+
+        // Opacity of the icon and the text of a row marked as prepared.
+        private const val PREPARED_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(onBoardingType: OnboardingType): WelcomePageFragment {
             val fragment = WelcomePageFragment()
@@ -113,7 +121,7 @@
         }
 
         override fun onBindViewHolder(holder: WelcomePageViewHolder, position: Int) {
-            holder.setupView(wList.get(position))
+            holder.setupView(wList.get(position), position)
         }
 
         /**
@@ -155,7 +163,7 @@
              * holder that last showed a title may next show an item, so any view left untouched
              * would keep its stale visibility.
              */
-            fun setupView(item: WelcomeListEntry) {
+            fun setupView(item: WelcomeListEntry, position: Int) {
                 if (item.type == WelcomeListEntry.typeTitle) {
                     singleTitle.visibility = View.VISIBLE
                     singleTitle.setText(item.textId)
@@ -171,7 +179,37 @@
 
                 // Runs on every bind so a recycled holder takes the ids of the row it now shows.
                 setAutomaticTestIds(item.atCellId, item.atTextId, item.atIconId)
+                setupPreparedToggle(item, position)
             }
+
+            /**
+             * Only item rows react to taps. A title also resets the clickable flag, because
+             * removing the listener of a recycled holder leaves that flag set.
+             */
+            private fun setupPreparedToggle(item: WelcomeListEntry, position: Int) {
+                if (item.type == WelcomeListEntry.typeTitle) {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                    showPrepared(false)
+                } else {
+                    itemView.setOnClickListener {
+                        showPrepared(togglePrepared(position))
+                    }
+                    showPrepared(preparedRows.contains(position))
+                }
+            }
+
+            /**
+             * Fades the child views and not itemView, whose alpha is used by the item animator of
+             * the RecyclerView. The selected state makes the mark available to accessibility
+             * services.
+             */
+            private fun showPrepared(prepared: Boolean) {
+                val rowAlpha = if (prepared) PREPARED_ROW_ALPHA else 1f
+                iconView.alpha = rowAlpha
+                textView.alpha = rowAlpha
+                itemView.isSelected = prepared
+            }
         }
     }
 
@@ -179,6 +217,23 @@
      * Stays App unless onCreate finds arguments.
      */
     private var onBoardingType: OnboardingType = OnboardingType.App
+
+    /**
+     * Adapter positions of the hint rows the user has marked as prepared. Kept in the fragment so
+     * the marks outlive recycled holders and a recreated view.
+     */
+    private val preparedRows = HashSet<Int>()
+
+    /**
+     * Flips the mark of the row at position and returns true when the row is now prepared.
+     */
+    private fun togglePrepared(position: Int): Boolean {
+        val prepared = preparedRows.add(position)
+        if (!prepared) {
+            preparedRows.remove(position)
+        }
+        return prepared
+    }
 
     private val isFullAppOnboarding: Boolean
         get() = onBoardingType == OnboardingType.App
@@ -246,6 +301,14 @@
             // newInstance always carry them.
             onBoardingType = it.getSerializable("arg1") as OnboardingType
         }
+        savedInstanceState?.getIntegerArrayList(STATE_PREPARED_ROWS)?.let {
+            preparedRows.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PREPARED_ROWS, ArrayList(preparedRows))
     }
 
 
